When a refresh of the message hub dialog starts while another is still running, the refreshing state goes off as soon as the first one finishes. This happens easily after opening from a push, which already starts a fetch, if the user then refreshes by hand. The screen then claims to be up to date while messages are still being fetched. The refreshing state should stay on until every running fetch has ended, and a fetch that ends with an exception should not leave it on.

Each call to refresh() launches its own coroutine in viewModelScope. That coroutine sets isRefreshing to true, calls reloadMessageHubMessagesUseCase and then sets isRefreshing to false. A single Boolean is enough for one fetch at a time, but nothing in refresh() prevents a second call while the first is suspended. Such an overlap is easy to reach, because the view model calls refresh() itself when navArgs.isFromDeepLink is true, and the user can probably ask for another refresh from the screen shortly afterwards. The cause is that both coroutines write the same Boolean, and neither knows about the other.

Take a dialog opened from a push, where fetch A starts at once and fetch B starts before A returns. Under the present lines, A sets true and B sets true again, which changes nothing. When A returns, the value becomes false although B is still waiting. When B returns, it writes false a second time. With a count of running fetches, the same sequence gives 1, then 2, then 1 when A returns, and 0 when B returns. The derived Boolean is therefore true until B is done. For a single fetch the count goes 0, 1, 0, and the Boolean goes false, true, false, exactly as today.

I considered ignoring a refresh while one is running, or cancelling the older one. Both would keep the Boolean correct, but they change what a call to refresh() does. Ignoring the second call could miss a message that arrived after the first request was answered, and cancelling would abandon a request that is already under way. The fault is only in how the running work is reported, so I prefer to let every call fetch as it does now and correct the reporting.

The count lives in a MutableStateFlow of Int, and update changes it atomically. I keep isRefreshing as the name of the Boolean flow and derive it with map, so the code that reads it, probably the combine behind uiState, needs no change. I add distinctUntilChanged because a step from 1 to 2 would otherwise emit true again and make the readers recompute for no reason.

The decrement has to match the increment on every path. Today an exception from the reload skips the line that writes false. With a count, a missed decrement would be worse, since later successful fetches could never bring it back to 0. I therefore put the decrement in a finally block, which also covers cancellation. There is no catch, so an exception still leaves the coroutine just as it does now. The decrement does not suspend, so it also runs safely in a cancelled coroutine.

A test should use a reload that it can hold open, start two refreshes, and collect uiState throughout. It should check that isRefreshing is still true after the first reload completes and false after the second. Releasing them in the opposite order should give the same result, because the count does not depend on which fetch ends first. A single refresh should still go on and off once. The constructor and refresh() keep their signatures, so the Koin module and the screen that obtains the view model through koinViewModel() are unaffected.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +31,13 @@
     watchMessagesUseCase: WatchMessagesUseCase,
     localeProvider: LocaleProvider,
 ) : ViewModel() {
-    private val isRefreshing = MutableStateFlow(false)
+    /** How many fetches are running: one started by a push can overlap one started by the user. */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /** True until the last of the running fetches has ended. */
+    private val isRefreshing = runningRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     val uiState: StateFlow<MessageHubInfoDialogScreenState> = combine(
         watchMessagesUseCase.call(navArgs.tdlEventId, navArgs.webEventId),
@@ -48,11 +56,19 @@
         if (navArgs.isFromDeepLink) refresh()
     }
 
+    /**
+     * Fetches the messages again. Calls may overlap: the state stays refreshing until
+     * each of them has ended, whether its fetch succeeded or not.
+     */
     fun refresh() {
         viewModelScope.launch {
-            isRefreshing.update { true }
-            reloadMessageHubMessagesUseCase.call(navArgs.tdlEventId)
-            isRefreshing.update { false }
+            runningRefreshes.update { it + 1 }
+            try {
+                reloadMessageHubMessagesUseCase.call(navArgs.tdlEventId)
+            } finally {
+                // Every start needs its end, or the count would never get back to zero.
+                runningRefreshes.update { it - 1 }
+            }
         }
     }
 }
